When a playlist lists the same bytes more than once, such as an initialization segment repeated after a discontinuity, selectSegments charges them to the byte budget every time. Repeated bytes should count only once, so preloading does not stop short of segments that still fit.

The walk in selectSegments adds segmentTotalBytes to bytesUsedSoFar for every entry of known length and returns as soon as the total passes the budget. It never asks whether those bytes were already charged. An HLS playlist may repeat an initialization segment or reuse a media segment, and such repeats probably reach this loop as separate entries. The cache holds those bytes once, so the total overstates what the selection needs and the walk ends early.

Take a budget of 1000 and uncached entries of 100 (initialization), 400, the same 100 again, and 450. Today the total runs 100, 500, 600, 1050, so the last entry is left out. Counting the repeat once gives 100, 500, 500, 950, and all four entries are returned. With a last entry of 600, the total reaches 1100 and the walk still ends there.

I identify a range by its cache key, start position and known length. The URI alone would be wrong, because byte-range segments can share one file and each range has to be charged. I could drop repeats from the returned list as well, but HlsDownloader compares the start of the next entry with its seek position to decide what to ignore, so removing entries could shift that decision. Repeats therefore stay in the list under the same rule as before: kept unless fully cached. Only the accounting changes, and what a caller can notice is a longer list when repeats used to exhaust the budget.

Entries with length -1 still bypass the budget. Ranges that merely overlap have different positions or lengths, so both are charged in full, which errs on the cautious side. The comment on fully cached entries needs adjusting, since a cached repeat no longer counts. A test should pin down the four-entry example, two distinct ranges of one file both being charged, and a repeated range that is fully cached being charged once and not returned.

@@ -71,7 +71,8 @@
      * once the total passes it, that entry and every later one are left out. Example with a budget
      * of 1000 and known lengths 400 (fully cached), 500 (partly cached) and 300: 400 is counted
      * and skipped, 900 adds the second entry, and 1200 ends the walk, so only the second entry is
-     * returned.
+     * returned. Bytes that are listed more than once are counted at their first listing only; the
+     * later listings are still returned unless they are fully cached.
      */
     public final ArrayList selectSegments(long bufferedSeconds) throws IOException {
         HlsPlaylist playlist = HlsPlaylistSource.loadMediaSource(this.dataSource, this.dataSpec);
@@ -116,6 +117,7 @@
         }
 
         ArrayList<Segment> segmentsToDownload = new ArrayList<>();
+        HashSet<String> countedRanges = new HashSet<>();
         long bytesUsedSoFar = 0L;
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
@@ -127,11 +129,18 @@
             // A length of -1 means neither the request nor the cache metadata knows the size; such
             // entries bypass the budget and are always kept.
             if (segmentTotalBytes != -1L) {
-                bytesUsedSoFar += segmentTotalBytes;
+                // A playlist can list the same bytes again, for example an initialization segment
+                // repeated after a discontinuity. The cache holds them once, so only the first
+                // listing is counted.
+                String byteRange = segment.dataSpec.position + ":" + segmentTotalBytes + ":"
+                        + this.cacheKeyFactory.buildCacheKey(segment.dataSpec);
+                if (countedRanges.add(byteRange)) {
+                    bytesUsedSoFar += segmentTotalBytes;
+                }
                 if (bytesUsedSoFar > bufferedSeconds) {
                     return segmentsToDownload;
                 }
-                // Fully cached entries still count toward the budget but need no download.
+                // Fully cached entries count toward the budget like any other but need no download.
                 if (segmentTotalBytes == segmentCachedBytes) {
                     continue;
                 }
